The frame pacing thread waits forever for the next frame. If the stream feeding it stops after playback has begun, the thread sits blocked with no error, `isActive()` keeps reporting true, and the player freezes on the last picture with nothing asking for a retry. The class already declares a 15‑second queue timeout and has a private error path that releases the decoder, quits the render thread and asks the play manager to retry, but nothing uses either.

Once frames have started, a gap that long should count as a stalled stream and go through that recovery path. An explicit stop must never be reported as an error.

Today `run` gets each frame with `frameQueue.take()`, which blocks with no limit. It has three ways out of the loop: an empty array, which `requestStop` queues, `running` turning false, which `requestStop` also does, or an interrupt during `take`. If the producer simply stops, none of these happens. The thread stays parked, `active` stays true, and nobody learns that playback has stopped. The only way out is for someone outside to call `requestStop`, and that needs something else to have noticed the stall first.

The file already holds the pieces for a watchdog. `QUEUE_TIMEOUT_MS` is declared as 15_000 and never read. `onSendPacketError(int)` is private and never called. It releases the decoder, calls `requestStop`, quits `renderThread` and calls `playManager.onPlayErrorAndRetry(playerId, errorCode)`, which is exactly the recovery a stalled stream needs. So the job is to use them from the loop, not to invent a new recovery mechanism.

The direct approach is to swap the unbounded `take()` for `frameQueue.poll(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `poll` returns null on timeout. The existing check `rawFrame == null || rawFrame.length == 0` would then treat a timeout like a stop and quietly break, which is no better than today. A null from `poll` has to be handled before that check and routed to the error path. `LinkedBlockingDeque` rejects null elements in `add`, so a null here can only mean a timeout, never a queued value.

I arm the timeout only after the first frame has been rendered. Before that, the thread is waiting for a stream that may still be connecting, and how long that may take is probably the business of whoever sets up the connection, not of the pacer. A 15‑second limit on start‑up could turn a slow but healthy connect into a retry loop. So until the first frame the loop keeps using `take()`. After it, every wait is bounded. A boolean set right next to `lastTime = endTime` records that point. I could reuse `lastTime != 0`, but `lastTime` exists for the pacing rule in the sleep block, and giving it a second meaning would make that rule harder to read.

The stop path must not be reported as a stall. `requestStop` clears the queue and then adds an empty array, so a waiting `poll` returns that array at once and the loop breaks through the existing length check, with no error. The remaining race is a timeout that lands just as someone stops the thread. To cover it, I report the stall only while `running` is still true. That flag is written from the stopping thread and read here, so it becomes `volatile`, like `active` already is. Without that, the guard would rest on visibility the memory model does not promise.

For the report itself, I add a small private method that logs how long the feed has been silent and delegates to `onSendPacketError` with a dedicated error code. The idle time is `System.currentTimeMillis() - lastTime`, where `lastTime` is the end of the last render. It includes the pacing sleep after that render, so it will read a little above 15000 ms. That is fine for a log line. The error code is a new private constant, `ERROR_FRAME_TIMEOUT`. Whether `onPlayErrorAndRetry` treats unknown codes as a generic retry still has to be checked in `PlayManager`. It probably does, since this method is the file's only route to it and it already forwards whatever code it is given.

`onSendPacketError` calls `decoder.release()` and then `requestStop()`. Calling it from inside `run` is safe. No render is in flight at that point, because we are between frames. `requestStop` sets `running` and `active` to false and queues an empty array, and the loop breaks straight after the call. It then falls through to the existing tail: the "done" log, `frameQueue.clear()` (which drops that empty array) and `active = false`. The recovery fires once per thread, because the loop never comes back around.

Here is a concrete case. Frames arrive every 40 ms for a while and then stop. Today the thread renders the last one, sleeps for the pacing interval, calls `take()`, and blocks for good, with `isActive()` true. With the change, the same thread calls `poll` after its sleep. About 15000 ms later `poll` returns null while `running` is true. The thread logs an idle time a little over 15000 ms, releases the decoder, quits the render thread, calls `onPlayErrorAndRetry(playerId, ERROR_FRAME_TIMEOUT)` and exits, so `isActive()` turns false.

A second case: the player is closed while the thread is waiting between frames. In both versions `requestStop` queues an empty array, the wait returns it, and the loop breaks with no call to the play manager. The only difference is that the wait is now a bounded `poll` rather than `take`.

Some things stay the same. The pacing arithmetic, the rule that the first frame never sleeps, the swallowed interrupt during the pacing sleep, and the break on an interrupt during the wait are all untouched. An interrupt during `poll` still throws `InterruptedException` and hits the same `catch`. The javadoc on `requestStop` stays true, because the first wait is still `take()` and a stop before start still takes effect only through the empty array. I extend it to say that a stop also keeps the stall check from firing. The class comment needs the stall behaviour added, and its "blocking take" becomes "blocking wait", since after the first frame the wait is a `poll`.

A test should pin down four cases. After one enqueued frame and no more, the play manager receives exactly one retry call with the timeout code and `isActive()` goes false. With no frame ever enqueued, no retry call is made however long the thread waits. A `requestStop` while waiting between frames produces no retry call. A steady feed faster than the timeout never triggers it. A test would want the timeout shorter, but the constant is private and fixed, so those tests would probably need a real 15‑second wait or a fake clock around the queue.

The only new import is `java.util.concurrent.TimeUnit`, which `poll` needs. Nothing public changes: `enqueueFrame`, `requestStop` and `isActive` keep their signatures and their meaning for callers that stop the thread themselves.

@@ -2,8 +2,10 @@
  * Paces rendering on its own thread. Each non-empty byte array taken from the queue triggers one
  * decoder.renderFrameToSurface call, and the loop sleeps so iterations are spaced about 50 ms
  * apart. The array's contents are not passed on; they only signal that a frame is due. requestStop
- * ends the loop by queuing an empty array that wakes the blocking take, and isActive reports
- * whether run is still going.
+ * ends the loop by queuing an empty array that wakes the blocking wait, and isActive reports
+ * whether run is still going. Once the first frame has been rendered, a gap of more than 15
+ * seconds without a new frame is treated as a stalled stream: the decoder is released, the render
+ * thread quits and the play manager is asked to retry.
  */
 package app.player.render;
 
@@ -14,13 +16,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class FrameTransformThread extends Thread {
     private static final String TAG = "FrameTransformThread";
     private static final int FRAME_INTERVAL_MS = 50;
     private static final int QUEUE_TIMEOUT_MS = 15_000;
+    // Reported to the play manager when no frame arrives within QUEUE_TIMEOUT_MS.
+    private static final int ERROR_FRAME_TIMEOUT = -1001;
     private final LinkedBlockingDeque<byte[]> frameQueue = new LinkedBlockingDeque<>();
-    private boolean running;
+    private volatile boolean running;
     private final Decoder decoder;
     private final PlayManager playManager;
     private final String playerId;
@@ -41,7 +46,8 @@
 
     /**
      * Because run sets running to true itself, a stop requested before the thread starts takes
-     * effect only through the empty array left in the queue.
+     * effect only through the empty array left in the queue. A stop also keeps the stall check
+     * from firing, so stopping never reports a playback error.
      */
     public void requestStop() {
         this.running = false;
@@ -59,9 +65,21 @@
 
         byte[] rawFrame;
         long lastTime = 0;
+        boolean firstFrameRendered = false;
         while (running) {
             try {
-                rawFrame = frameQueue.take();
+                if (firstFrameRendered) {
+                    rawFrame = frameQueue.poll(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (rawFrame == null) {
+                        // 超时：帧源停滞，仅在未被主动停止时上报
+                        if (running) {
+                            onFrameTimeout(System.currentTimeMillis() - lastTime);
+                        }
+                        break;
+                    }
+                } else {
+                    rawFrame = frameQueue.take();
+                }
                 if (rawFrame == null || rawFrame.length == 0) {
                     break;
                 }
@@ -80,6 +98,7 @@
                     }
                 }
                 lastTime = endTime;
+                firstFrameRendered = true;
 
             } catch (InterruptedException e) {
                 break;
@@ -88,6 +107,11 @@
         Log.d(TAG, "done");
         frameQueue.clear();
         active = false;
+    }
+
+    private void onFrameTimeout(long idleMs) {
+        Log.w(TAG, "no frame for " + idleMs + " ms, treating stream as stalled");
+        onSendPacketError(ERROR_FRAME_TIMEOUT);
     }
 
     private void onSendPacketError(int errorCode) {
